The order packaging tests can pass while the app gets the amounts wrong. A package that stores the same tag twice still counts as correct. A package or prepared count that changes before the user saves is credited to the save. The warning about too many products is accepted even if it already appears when the order line is only just full. Please make these tests fail in such cases, and also cover a tag read that fills the line to exactly its ordered amount without a warning. Wrong amounts are the main mistake these tests should catch.

Both tests are about amounts: how many tags end up in a package, how many pieces count as prepared, and from which piece on the user is warned. Several of their checks look only at a final state, and that state can also arise from wrong behaviour. I want each check to accept only the amount that the test's own steps should produce.

The clearest fault is the comparison of the packed tags. The test collects the `productid` values of the new package's rows and turns them into a set before comparing them with `setOf(TOP_1, TOP_2)`. Suppose the server returns `TOP_1`, `TOP_1` and `TOP_2`. The set collapses the first two, so the assertion passes with three rows. If I compare the sorted list with `listOf(TOP_1, TOP_2)`, the same three rows fail, because the list has three elements. Sorting keeps the check independent of the order in which the rows come back, which is the one useful property of the set. The constants already sort in that order, because `TOP_1` ends in 1001 and `TOP_2` in 1002.

The second fault is about cause. After the save, the test looks for the single undelivered package whose `sessionid` is not 7002 and then expects 4 prepared Scrub Tops. Only the total is checked between reading the tags and pressing `fabSave`. An app that sent the package as soon as the tags were read, and only showed the success message on save, would satisfy both checks. I therefore assert, once the total shows 2, that no such package exists yet and that the prepared count is still 2. That 2 so far stands only in comments. As an assertion it makes the later 4 mean a rise of exactly two.

To ask the same question before and after the save, I need the package query twice, so it moves into a small function, `packagesMade`, that keeps the 7002 filter. I considered taking a snapshot of whatever packages exist and subtracting it afterwards. That would be looser: an unexpected extra package in the starting data would be silently accepted, whereas today it fails the `single` lookup. With the fixed filter kept, the size check before the save expects 0 and `single` after it still demands exactly one.

The third fault is in the warning test. Its comment gives the figures: 10 ordered, 2 prepared and 8 counted by hand, so the line is exactly full before `TOP_1` is read. The test goes straight from the total of 8 to the tag read and then waits for the warning with amount 1. It never asks whether a warning is already there. If the app warned as soon as the sum reached 10, it would report an excess of 0 after the manual entry and an excess of 1 after the read, and the present test would pass. If instead the excess were computed one too high, a warning of 1 would already show at 10 and could satisfy the wait before the read has any effect.

I add a check that no exceed warning shows while the line is just full. Looking only for the text with amount 1 would miss the first of those two apps, since its early message carries 0. So `assertNoExceedWarning` goes through every amount from 0 to 10, the ordered quantity, and builds the text for each from the same string resource. The text also serves as the assertion message, so a failure names the amount that was wrongly reported. With the `0` case the new check fails at amount 0, and with the one-too-high case it fails at amount 1.

The full line should also be reached by a tag read, because a read may well take a different path through the app than the dialog does. A separate case counts 7 by hand and reads `TOP_1`: 2 prepared, 7 by hand and 1 read make 10. It waits until the total shows 8, which proves the read has been handled, and then expects no warning. Together with the existing case, where 8 by hand and one read make 11, this pins the boundary from both sides using the same tag. Here I rely on the total adding manual and read pieces together, which is probably so, since the total shows tag reads in one test and manual entries in the other.

Two tests now need the manual dialog, so I move those steps into `countByHand` with the quantity as a parameter. It still opens the dialog from row 0, enters the number, confirms and waits for the total to show that number. Finding the row by its product name would be sturdier, but it depends on what the row layout displays, and it has nothing to do with the amounts at stake. The warning text gets its own function for the same reason: the positive and the negative check must not drift apart in wording.

An absence check has one limit: it looks once, after the awaited total. If the app posted its warning noticeably later than it updates the total, an early warning could slip past. The total and the warning probably come from the same handling of the count, so I accept this rather than add a fixed delay, which would slow both tests and still guarantee nothing. The positive check keeps waiting as before.

Nothing that is asserted today becomes weaker. The order id 501, the final 4 and the warning for exactly 1 too many are all still required. The new assertions only demand more at points where the tests used to move on. They describe what the app should already do, so I expect them to hold, but that still has to be checked by running the class. The description at the top of the file has to change as well, because it speaks of one test with a manual count and there are now two.

@@ -2,8 +2,9 @@
  * Packs products under an order on the laundry user's order packaging screen. openWithOrder pairs
  * the simulated reader, opens the screen, picks the order in OrderActivity and waits for its
  * lines. Each test then reads tags through PackagingDriver. One test follows a save through the
- * service list to the server's packages and the order's prepared count. The other counts by hand
- * in a dialog and expects a warning once a tag read goes past the line's ordered amount.
+ * service list to the server's packages and the order's prepared count. The other two count by
+ * hand in a dialog before a tag is read: a read that just fills the line's ordered amount gives
+ * no warning, a read that goes past it does.
  */
 package com.quarevex
 
@@ -22,6 +23,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,11 +51,43 @@
         return main
     }
 
+    /** Enters the quantity for the first line, Scrub Top, in its dialog; the total then shows it. */
+    private fun countByHand(main: MainActivity, quantity: Int) {
+        val lines = main.findViewById<ListView>(R.id.lvOrderDetail)
+        // getView builds a fresh view of row 0 from the adapter, so its manual-entry icon can be
+        // clicked without the list being laid out.
+        lines.adapter.getView(0, null, lines).findViewById<View>(R.id.ivManualEntry).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.etQuantity).setText("$quantity")
+        dialog.findViewById<View>(R.id.btnOk).performClick()
+        await { main.findViewById<TextView>(R.id.tvTotalCount).text.toString() == "$quantity" }
+    }
+
+    /** The undelivered packages without those of sessionid 7002, which no test here makes. */
+    private fun packagesMade(): List<JSONObject> {
+        val packages = (server("GET", "/apiv2/packages/undelivered") as JSONObject).getJSONArray("packages")
+        return (0 until packages.length()).map { packages.getJSONObject(it) }.filter { it.getInt("sessionid") != 7002 }
+    }
+
+    private fun exceedWarning(main: MainActivity, amount: Int): String =
+        main.getString(R.string.exceed_order_detail, amount, "Scrub Top")
+
+    /** Tries every amount up to the 10 ordered, so a warning that comes too early is found whatever it says. */
+    private fun assertNoExceedWarning(main: MainActivity) {
+        for (amount in 0..10) {
+            val warning = exceedWarning(main, amount)
+            assertFalse(warning, PackagingDriver.snackbarShows(main, warning))
+        }
+    }
+
     @Test
     fun packsTheReadProductsUnderTheOrder() {
         val main = openWithOrder(501)
         PackagingDriver.readTags(TOP_1, TOP_2)
         await { main.findViewById<TextView>(R.id.tvTotalCount).text.toString() == "2" }
+        // Reading alone packs nothing, so what is found after the save comes from the save.
+        assertEquals(0, packagesMade().size)
+        assertEquals(2, PackagingDriver.preparedOf(501, "Scrub Top"))
 
         // Two services: the save button opens their list and the user picks "Standard".
         main.findViewById<View>(R.id.fabSave).performClick()
@@ -62,18 +96,16 @@
         services.performItemClick(null, 0, 0)
         await { PackagingDriver.snackbarShows(main, main.getString(R.string.add_packaging_success)) }
 
-        val packages = (server("GET", "/apiv2/packages/undelivered") as JSONObject).getJSONArray("packages")
-        // Packages with sessionid 7002 are skipped, so single must find exactly the one this save
-        // made; none or more than one fails the test.
-        val made = (0 until packages.length()).map { packages.getJSONObject(it) }.single { it.getInt("sessionid") != 7002 }
+        // single must find exactly the one this save made; none or more than one fails the test.
+        val made = packagesMade().single()
         assertEquals(501, made.getInt("orderid"))
         val rows = server("POST", "/api/packages", """{"ids":[10]}""") as JSONArray
         // The rows returned for id 10 are filtered by the new package's sessionid, so only the
         // EPCs of this save are compared.
         val epcs = (0 until rows.length()).map { rows.getJSONObject(it) }.filter { it.getInt("id") == made.getInt("sessionid") }
-        assertEquals(setOf(TOP_1, TOP_2), epcs.map { it.getString("productid") }.toSet())
-        // Two were prepared before the test, as the next test's comment notes; the two tags read
-        // here raise it to 4.
+        // Compared as a sorted list, not as a set, so a tag that is packed twice fails the test.
+        assertEquals(listOf(TOP_1, TOP_2), epcs.map { it.getString("productid") }.sorted())
+        // Two were prepared before the save, as checked above; the two tags read here raise it to 4.
         assertEquals(4, PackagingDriver.preparedOf(501, "Scrub Top"))
     }
 
@@ -81,20 +113,26 @@
     fun warnsWhenMoreProductsAreReadThanTheOrderLineAsks() {
         // Scrub Top: 10 ordered, 2 prepared; 8 counted by hand, then one tag read makes 11.
         val main = openWithOrder(501)
-        val lines = main.findViewById<ListView>(R.id.lvOrderDetail)
-        // getView builds a fresh view of row 0 from the adapter, so its manual-entry icon can be
-        // clicked without the list being laid out.
-        lines.adapter.getView(0, null, lines).findViewById<View>(R.id.ivManualEntry).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.etQuantity).setText("8")
-        dialog.findViewById<View>(R.id.btnOk).performClick()
-        await { main.findViewById<TextView>(R.id.tvTotalCount).text.toString() == "8" }
+        countByHand(main, 8)
+        // The line is just full now; the warning must wait for the tag read.
+        assertNoExceedWarning(main)
 
         PackagingDriver.readTags(TOP_1)
         await {
             // The 1 is the amount above the line's 10: 2 prepared, 8 by hand and 1 read make 11.
-            PackagingDriver.snackbarShows(main, main.getString(R.string.exceed_order_detail, 1, "Scrub Top"))
+            PackagingDriver.snackbarShows(main, exceedWarning(main, 1))
         }
+    }
+
+    @Test
+    fun doesNotWarnWhenATagReadJustFillsTheOrderLine() {
+        // Scrub Top: 2 prepared, 7 counted by hand and one tag read make the 10 ordered.
+        val main = openWithOrder(501)
+        countByHand(main, 7)
+
+        PackagingDriver.readTags(TOP_1)
+        await { main.findViewById<TextView>(R.id.tvTotalCount).text.toString() == "8" }
+        assertNoExceedWarning(main)
     }
 
     private companion object {
